The tests can only make a network fail one ad format at a time, through separate switches, and nothing states which switches together mean that a network is out. We want to simulate a complete outage of AdMob or of Facebook. The suite should then check that the other network covers the placement for banners and interstitials in both directions, and that a placement reports failure when both networks are out. It should also check that a failing Facebook native ad reaches the listener as a failure. Every test must still start with both networks filling.

The cleanup in fillAgain shows how failures are modelled here: seven static setFailLoads switches, each on the class of one ad format. Four belong to AdMob (AdView, InterstitialAd, RewardedVideoAd and AdLoader) and three to Facebook (AdView, InterstitialAd and NativeAdBase). The list is flat, and it mixes the two networks: AdMob's banner and interstitial come first, then Facebook's three, then AdMob's remaining two. Nothing says which calls together amount to a network being out.

That matters because a real outage does not respect formats. A test that wants AdMob gone has to repeat four calls and get the set right. If it forgets AdLoader, native ads still fill, and the test quietly describes a healthier network than it claims to. I want one call per network that covers the whole set, and I want the cleanup to use the same calls, so that what a test can switch off and what gets switched back on cannot drift apart.

I choose two small static helpers taking a boolean, setAdMobDown and setFacebookDown, over a single one that takes an AdNetworkType. The switches share no common interface that I can rely on, so a single helper would have to branch on the type and also decide what to do with a network it has no switches for. Two named methods have no such case, and the call site reads as a plain sentence. The individual switches remain usable for tests that need just one format to fail.

With the helpers in place, fillAgain becomes two calls with false. It resets the same seven switches as before. Only the order changes: RewardedVideoAd and AdLoader are now cleared before the Facebook classes. Each call sets a switch on its own class, so I expect the order to be irrelevant. The guarantee in the comment above the method, that a failure set in one test does not carry over to the next, still holds.

The first new case takes each network out in turn and loads that network's own placement. With AdMob down, a banner for network_AD_MOB has to show Facebook's AdView, and an interstitial for the same placement has to be loaded. The shared log should then read "[received, loading, received]": one event from the banner and two from the interstitial. The roles are then swapped, with the log cleared and AdMob restored first. The neighbouring format test already states that network_FACEBOOK skips to AdMob for 468x60, so that direction of the chain is known. The other direction probably mirrors it.

Restoring AdMob halfway through that test is essential. If setAdMobDown(false) were missing, both networks would be out by the time network_FACEBOOK loads, and the second half would be testing exhaustion and not cover. Clearing the log matters for a similar reason, since otherwise the second assertion would have to carry the first three events along.

The second case is that exhaustion, done deliberately. With both networks down, each placement's banner should leave exactly "[failed]" in the log, and its interstitial should not report itself as loaded. This assumes that neither placement has a third entry from some other network, which is probably so but should be confirmed when the case first runs. I do not assert anything about the view a failed banner holds, because a load that fails is a different situation from a format that no entry serves, and the view may be treated differently.

For the interstitial in that case I check only isAdLoaded, not its event sequence. The banner's log is asserted before the interstitial loads, so the interstitial's events cannot blur it. The placement string serves as the message on both assertions, so a failure in the loop says which of the two placements it came from. The negative check needs assertFalse, which means one more static import.

Native ads need their own case. The existing native test ends with "[loaded, loaded, failed Error code: 3]", and that last failure is AdMob's, through AdLoader. Facebook's native failure goes through NativeAdBase and has nothing comparable beside it. With Facebook down, loading the network_FACEBOOK native ad should produce a single event that begins with "failed ". I compare only the prefix and the count, because the rest of the text is whatever error the network supplies, and I do not want to pin a wording I have only assumed. Requiring exactly one event still catches a stray "loaded" next to the failure.

As a concrete comparison, take a test that sets only AdMob's AdView switch to true. Its banner fails, but AdLoader is still false, so a native load from AdMob would fill. With setAdMobDown(true), all four AdMob switches are true and the three Facebook ones are untouched. After fillAgain, all seven are false again, both before and after this change. Rewarded video is part of the AdMob outage too, but I add no assertion for it: which events a failed rewarded load emits still has to be checked, and guessing would make a poor test.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,8 @@
      */
     @After
     public void fillAgain() {
-        com.google.android.gms.ads.AdView.setFailLoads(false);
-        com.google.android.gms.ads.InterstitialAd.setFailLoads(false);
-        com.facebook.ads.AdView.setFailLoads(false);
-        com.facebook.ads.InterstitialAd.setFailLoads(false);
-        com.facebook.ads.NativeAdBase.setFailLoads(false);
-        RewardedVideoAd.setFailLoads(false);
-        AdLoader.setFailLoads(false);
+        setAdMobDown(false);
+        setFacebookDown(false);
     }
 
     @Test
@@ -166,6 +162,36 @@
     }
 
     @Test
+    public void aNetworkThatIsDownIsCoveredByTheOtherOne() {
+        setAdMobDown(true);
+        AdClientView banner = load(new AdClientView(activity), "network_AD_MOB");
+        assertTrue(banner.getAdNetworkView() instanceof com.facebook.ads.AdView);
+        assertTrue(load(new AdClientInterstitial(activity), "network_AD_MOB").isAdLoaded());
+        assertEquals("[received, loading, received]", events.toString());
+
+        // The same with the roles swapped. AdMob has to fill again before it can cover Facebook.
+        events.clear();
+        setAdMobDown(false);
+        setFacebookDown(true);
+        banner = load(new AdClientView(activity), "network_FACEBOOK");
+        assertTrue(banner.getAdNetworkView() instanceof com.google.android.gms.ads.AdView);
+        assertTrue(load(new AdClientInterstitial(activity), "network_FACEBOOK").isAdLoaded());
+        assertEquals("[received, loading, received]", events.toString());
+    }
+
+    @Test
+    public void aPlacementFailsWhenBothNetworksAreDown() {
+        setAdMobDown(true);
+        setFacebookDown(true);
+        for (String placement : new String[]{"network_AD_MOB", "network_FACEBOOK"}) {
+            events.clear();
+            load(new AdClientView(activity), placement);
+            assertEquals(placement, "[failed]", events.toString());
+            assertFalse(placement, load(new AdClientInterstitial(activity), placement).isAdLoaded());
+        }
+    }
+
+    @Test
     public void aBannerFormatANetworkLacksGoesToTheNextEntry() {
         AdClientView fullBanner = new AdClientView(activity);
         // Facebook has no 468x60 format, so its placement skips to the next entry and AdMob's view
@@ -211,6 +237,15 @@
         AdLoader.setFailLoads(true);
         loadNative(AdNetworkType.AD_MOB, "network_AD_MOB");
         assertEquals("[loaded, loaded, failed Error code: 3]", events.toString());
+    }
+
+    @Test
+    public void facebookNativeReportsItsFailure() throws Exception {
+        setFacebookDown(true);
+        loadNative(AdNetworkType.FACEBOOK, "network_FACEBOOK");
+        // The rest of the event is the network's own error text, so only its start is compared.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
     }
 
     private AdClientNativeAd loadNative(AdNetworkType network, String placement) throws Exception {
@@ -260,6 +295,21 @@
         return ((TextView) ((ViewGroup) adView).getChildAt(0)).getText().toString();
     }
 
+    private static void setAdMobDown(boolean down) {
+        // Every AdMob format: banner, interstitial, rewarded and native.
+        com.google.android.gms.ads.AdView.setFailLoads(down);
+        com.google.android.gms.ads.InterstitialAd.setFailLoads(down);
+        RewardedVideoAd.setFailLoads(down);
+        AdLoader.setFailLoads(down);
+    }
+
+    private static void setFacebookDown(boolean down) {
+        // Every Facebook format: banner, interstitial and native.
+        com.facebook.ads.AdView.setFailLoads(down);
+        com.facebook.ads.InterstitialAd.setFailLoads(down);
+        com.facebook.ads.NativeAdBase.setFailLoads(down);
+    }
+
     private static void idle() {
         // Runs every task now queued on the paused main looper without moving its clock, so
         // delayed tasks stay pending.
